The group key search item binding promises that a broken layout fails with a message that names the offending view. That holds only when a view is absent. If a view with one of the required ids exists but has the wrong type, the failure is a bare ClassCastException with no id in it. The same happens if the item root is not a RelativeLayout. This can come from a layout variant or a widget swapped in a refactor. Such failures should name the id, or say it is the root, and give the expected and actual types.

Today bind works through six ids in a fixed order. For each it calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local: RoundedImageView headView, ImageView ralnoRioView, RelativeLayout userImageLayout, and three TextViews. A null result breaks out of the missingId block. That leads to the code that resolves the id's resource name and throws a NullPointerException ending in that name. If every lookup succeeds, the return casts rootView to RelativeLayout and builds the binding.

The weakness is in the typed assignment. findChildViewById is generic in its return type, so the assignment carries a checked cast. When a view with the right id exists but is not of the declared type, that cast throws a ClassCastException from the runtime. Its message only mentions the two class names, not which id was involved. The cast of rootView in the return statement has the same problem. The file's own header says a failing bind names the view it could not provide. A type mismatch breaks that promise, even though it is just as much a layout error as a missing view, and probably a more confusing one to track down.

For example, suppose some layout variant declares iv_user_super_card as a plain View. Under the present lines the first lookup passes. The second throws a ClassCastException saying android.view.View cannot be cast to android.widget.ImageView, and nothing in it points to iv_user_super_card. Under the new lines the same inflation throws a ClassCastException reading "View with ID: package:id/iv_user_super_card must be a android.widget.ImageView but is a android.view.View". The package part comes from getResourceName, exactly as in the missing-view message.

For the root, suppose the item root is a LinearLayout and all six children are present. Today all six lookups pass and the cast in the return throws the runtime's generic message. With the change, a check just before the return throws "Root view must be a android.widget.RelativeLayout but is a android.widget.LinearLayout".

I want the exception type to stay ClassCastException, because that is what callers get today for these inputs. Only the message becomes useful. The missing-view path must stay exactly as it is: same NullPointerException, same text, same id at the break. The order of failures must stay too. A type mismatch today surfaces at the lookup where it occurs, before later ids are searched. A type check right after each lookup keeps that. The root cast today happens only after all six lookups succeed. So I put the root check just before the return, not at the top of bind. Otherwise a layout that both has a wrong root and lacks a child would switch from a NullPointerException to a ClassCastException.

The approach is one small private static helper. It takes the root, the id, the found view and the expected class. It returns the view unchanged when the view is null or an instance of that class. Otherwise it resolves the id's name through the root's resources and throws the descriptive ClassCastException. Each lookup becomes a call to the helper followed by an explicit cast, and the existing null check and break stay in place.

The alternative the code suggests is a second labelled block, a wrongType sibling of missingId, with a shared variable for the expected class. That would scatter two more lines of bookkeeping across each of the six lookups and nest the labels confusingly. The helper keeps the labelled-block flow for missing views untouched, which matters because the comment on it describes exactly that flow.

Class.isInstance is the right test because it accepts subclasses. That matters on this platform: the AppCompat inflater commonly replaces TextView and ImageView with subclasses such as AppCompatTextView, and those must still bind. A plain ImageView under iv_user_head fails, as it does today, because the field demands RoundedImageView. The helper relies on getResources().getResourceName just as the missing-view path does, so it adds no new way to fail for ids declared in the app's resources.

The header comment needs one more sentence about wrong types. Without it the documented contract would still only cover absence. The comment on the missing-view example remains true and stays. The public constructor, inflate, the field names and getRoot do not change. The adapter that inflates this item and reads userNameView, contentView and datetimeView keeps working unchanged. It will only ever see a different exception message in the broken-layout case.

A test should build a small RelativeLayout tree by hand with the six ids. It should check four cases. With all correct types, bind returns a binding whose fields are those views. With the view under iv_user_super_card swapped for a plain View, bind throws ClassCastException whose message contains iv_user_super_card and both class names. With a FrameLayout root and all children present, the root message names RelativeLayout and FrameLayout. With tv_datetime removed from the FrameLayout-rooted tree, bind still throws NullPointerException ending in tv_datetime. A case with AppCompatTextView children should confirm that subclasses bind.

@@ -2,7 +2,9 @@
  * Holds the views of one group key search item, the root RelativeLayout and six required children,
  * in final fields. inflate creates the tree from R.layout.app_item_group_key_search and passes its
  * root to bind. bind finds each child by id in the order written and throws on the first one that
- * is absent, naming it, so no binding ever holds a null field.
+ * is absent, naming it, so no binding ever holds a null field. A child found with the wrong view
+ * type fails at its lookup, and a root that is not a RelativeLayout fails just before the binding
+ * is built, both with a ClassCastException naming the id, or the root, and both types.
  */
 package com.brivivia.android.databinding;
 
@@ -84,42 +86,53 @@
     // A break from this block lands at the exception code; reaching the return exits normally.
     missingId: {
       id = R.id.iv_user_head;
-      RoundedImageView headView = ViewBindings.findChildViewById(rootView, id);
+      RoundedImageView headView = (RoundedImageView) requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RoundedImageView.class);
       if (headView == null) {
         break missingId;
       }
 
       id = R.id.iv_user_super_card;
       // The view with id R.id.iv_user_super_card is kept as ralnoRioView.
-      ImageView ralnoRioView = ViewBindings.findChildViewById(rootView, id);
+      ImageView ralnoRioView = (ImageView) requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), ImageView.class);
       if (ralnoRioView == null) {
         break missingId;
       }
 
       id = R.id.rl_user_img;
-      RelativeLayout userImageLayout = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout userImageLayout = (RelativeLayout) requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), RelativeLayout.class);
       if (userImageLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView contentView = ViewBindings.findChildViewById(rootView, id);
+      TextView contentView = (TextView) requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (contentView == null) {
         break missingId;
       }
 
       id = R.id.tv_datetime;
-      TextView datetimeView = ViewBindings.findChildViewById(rootView, id);
+      TextView datetimeView = (TextView) requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (datetimeView == null) {
         break missingId;
       }
 
       id = R.id.tv_user_name;
-      TextView userNameView = ViewBindings.findChildViewById(rootView, id);
+      TextView userNameView = (TextView) requireType(rootView, id,
+          ViewBindings.findChildViewById(rootView, id), TextView.class);
       if (userNameView == null) {
         break missingId;
       }
 
+      // Checked only after every child is found, so a missing child still reports first.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a " + RelativeLayout.class.getName()
+            + " but is a " + rootView.getClass().getName());
+      }
       return new AppItemGroupKeySearchBinding((RelativeLayout) rootView, headView, ralnoRioView,
           userImageLayout, contentView, datetimeView, userNameView);
     }
@@ -128,4 +141,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view unchanged when it is null or an instance of type; otherwise throws a
+   * ClassCastException naming the id's resource, the expected type and the type found.
+   */
+  @Nullable
+  private static View requireType(@NonNull View rootView, int id, @Nullable View view,
+      @NonNull Class<? extends View> type) {
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is a " + view.getClass().getName());
+    }
+    return view;
+  }
 }
